drawWrappedText does not wrap anything. It shrinks the text until it fits on one line and then draws that single line. Long labels therefore become tiny instead of breaking onto a second line inside their box.

The shrink steps also grow with every try. Text that still does not fit at 0.4 of the requested scale ends up measured and drawn at scale 0, so it disappears. When the text is too tall at every step, nothing is drawn at all.

The method should do what its name says:
- break text at spaces and at explicit newlines so each line fits the width;
- stack the lines, centred vertically on the given y, with each line aligned on its own;
- shrink only as far as needed to fit the box, and always draw the result.

Today drawWrappedText runs a do-while that treats the string as one line. On each pass it converts cellHeight times scale into a pixel line height through SpriteManager. If that height fits wrapHeightPixels, it sums charAdvances plus spacing times scale over the whole string into maxWidth and compares the converted width with wrapWidthPixels. If either test fails it sets shrink and lowers scale, and the loop stops when shrink is false or count reaches 5. Afterwards the align switch offsets newX by the converted maxWidth, and one glyph loop draws every char of s on a single row at y.

The first weakness is the missing feature. A box of wrapWidthPixels by wrapHeightPixels can hold several lines, but the code assumes one ("number of lines (1)" in its own comment). A sentence that would fit comfortably on two lines gets scaled down until it fits on one.

The second weakness is the shrink schedule. The step is (scaleB4 / 10) times count, so the amounts removed are a tenth, two tenths, three tenths, then four. With scaleB4 of 1.0 the loop measures at 1.0, 0.9, 0.7 and 0.4, and then at 0.0. At scale 0, actualCellHeight is 0. The converted line height and width are then probably 0 as well, so the fifth pass "fits" and the text is drawn with zero-size quads.

There is also a quieter case. If the line height never fits, only the else branch runs, strLen stays 0 and the glyph loop draws nothing. The null check on s also lives inside the fit branch.

I want one layout step that produces a list of lines at a given scale, plus a fit test over that list. A private wrapLines splits s on '\n' (keeping empty paragraphs as blank lines) and then on spaces. It greedily appends words while the candidate line, measured in pixels, stays within wrapWidthPixels. Runs of spaces at a break are dropped. A word wider than the box on its own keeps a line to itself rather than being cut mid-word. The fit test then fails and the scale shrinks, which matches what the method already does today for a single overlong line.

Measuring goes into a private measurePixels. It uses the same per-char sum as drawText's align code, with unmapped chars falling back to slot 95. The sum is converted once through SpriteManager.unscaleX, exactly as the present code converts maxWidth. Keeping that conversion identical matters, because for a string with no spaces or newlines the result should line up where it does today.

The shrink loop becomes a while(true) that lays out at the current scale and then checks two things. The lines stacked (lines.size() times lineHeightPixels) must fit wrapHeightPixels, and every measured line width must fit wrapWidthPixels. It breaks when both hold, or when count has reached 5. Otherwise it sets scale to scaleB4 minus count tenths of scaleB4. The tries are therefore 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5 of the requested scale, and scale can never reach zero or go negative.

Because the break happens after measuring, lines, lineWidths and lineHeightPixels always belong to the scale that is drawn. In the present loop a shrink can happen after the last measurement, which leaves them out of step. At the floor the text is drawn even if it still overflows, which I prefer to drawing nothing. The null check moves in front of the loop so it applies whichever branch would have been taken.

For drawing, I considered wrapping the existing glyph loop in an outer loop over lines. That would re-indent the whole quad-building body for no gain. Instead I join the lines with '\n' into text, set strLen from it, and give each line a precomputed start in lineStarts. The glyph loop iterates text, and on a '\n' it moves to the next lineIndex, resets newX to that line's start, adds lineHeightPixels to y and continues. Everything else about building and drawing a quad is left alone, and the pen still advances per char by the converted advance as before. Since the wrapped lines contain no '\n' of their own, every newline in text is a line break.

Alignment becomes per line. Case 0 subtracts half that line's width, case 1 subtracts the whole width, and any other value, including the ALIGN LEFT 2 that used to compute and discard a width, keeps the line at x. The vertical start becomes startAt0Y minus half the block height. For one line this is startAt0Y minus lineHeightPixels / 2, the same as the present fit branch. For three lines with a lineHeightPixels of 20, the first row starts 30 above startAt0Y and each break moves 20 lower, so the block is centred on startAt0Y.

Some edge cases. An empty string still yields one empty line, so lineStarts[0] exists and the loop draws nothing. A string of only spaces collapses the same way. A trailing '\n' yields a blank final line that takes part in the height test and the centring, which is what an explicit newline should mean. Leading or doubled spaces inside a paragraph are no longer drawn, because wrapping works on words. Other chars below 32, such as '\r', still fall back to slot 95 as before.

A single word that fits keeps its old measurement and alignment. The differences a caller can notice are these: the text now breaks into lines, the shrink floor is half the requested scale instead of collapsing to zero, text that is too tall is still drawn, and each line is aligned independently. drawText and drawTextWithAlpha are untouched, so the existing layout test that drives drawText keeps its expectations.

The change needs java.util.ArrayList, so that import joins the java.nio group. The method's javadoc currently says it draws on one line with no word wrap, and that becomes false, so it has to describe the wrapping, the shrink and the alignment. The maxWidth and shrink locals disappear with the old loop. The declarations of strLen, a, y and lineHeightPixels stay and are assigned in the new code.

A test should pin down several things:
- two words that do not fit side by side but each fit alone land on two rows, with the second row lineHeightPixels below the first and each centred on x under align 0;
- an explicit newline always breaks;
- text that cannot fit at any scale is still drawn, at half the requested scale, rather than at 0;
- a short single word gives the same first quad under the new code as under the present code, which guards the shared measurement and the unchanged vertical centring.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -792,8 +793,11 @@
 	}
 
 	/**
-	 * Shrinks scale until one line fits the box, then draws it on one line with no word wrap.
-	 * Widths are measured in pixels and converted to units through SpriteManager.
+	 * Breaks s into lines at spaces and at '\n' so that each line fits wrapWidthPixels, and
+	 * shrinks scale (by a tenth of the given scale per step, at most 5 steps) until every line
+	 * fits and the lines stacked fit wrapHeightPixels. The block is centered vertically on
+	 * startAt0Y; align 0 centers each line on x, 1 right-aligns it and any other value leaves x
+	 * as its left edge. Widths are measured in pixels and converted to units through SpriteManager.
 	 */
 	public void drawWrappedText(String s, float x, float startAt0Y, float wrapWidthPixels,
 			float wrapHeightPixels, float scale, float spacing, int color,
@@ -802,64 +806,77 @@
 		float scaleB4=scale;
 		int count=0;
 		
-		float maxWidth=0;
+		ArrayList<String> lines;
+		float[] lineWidths;
 		int strLen=0;
 		int a=0;
 		float y;
 		float lineHeightPixels;
-		boolean shrink;
-		// shrink the scale step by step (at most 5 tries) until the text fits
-		do {
+		if (s == null) {
+			s = "null";
+		}
+		// Wrap at the current scale and shrink it by a tenth of the given scale per step, at most
+		// 5 steps (down to half), until every line fits the width and the stacked lines fit the
+		// height. The layout that ends the loop is the one drawn, so it matches the final scale.
+		while (true) {
+			float actualCellHeight = (cellHeight) * scale;
+			lineHeightPixels = SpriteManager.unscaleY((SpriteManager.unitScale*actualCellHeight));
+			lines = wrapLines(s, wrapWidthPixels, scale, spacing);
+			lineWidths = new float[lines.size()];
+			boolean fits = (lines.size() * lineHeightPixels) <= wrapHeightPixels;
+			for (int l = 0; l < lines.size(); l++) {
+				lineWidths[l] = measurePixels(lines.get(l), scale, spacing);
+				if (lineWidths[l] > wrapWidthPixels) {
+					fits = false;
+				}
+			}
+			if (fits || count >= 5) {
+				break;
+			}
 			count++;
-			
-			float actualCellHeight = (cellHeight) * scale;
-			int actualCellWidth = cellWidth;
-			
-			lineHeightPixels = SpriteManager.unscaleY((SpriteManager.unitScale*actualCellHeight));
-			//if number of lines (1) * lineheight > wrapHeightPixels then we need to shrink the font down.
-			if (lineHeightPixels<=wrapHeightPixels){
-				//It should fit width wise, so let's check
-				y = startAt0Y - (lineHeightPixels / 2.0f);
-				
-				if (s == null) {
-					s = "null";
-				}
-				strLen = s.length();
-				maxWidth = 0;
-				for (a = 0; a < strLen; a++) {
-					int c = Math.round(((int) (s.charAt(a)) - 32));
-					if (c < 0 || c >= 96) {
-						c = 95;
-					}
-					maxWidth += ((charAdvances[c] + spacing) * scale);
-				}
-				shrink = SpriteManager.unscaleX((SpriteManager.unitScale*maxWidth))>wrapWidthPixels;
-			}else{
-				y = startAt0Y;
-				shrink = true;
-			}
-			if (shrink){
-				scale = scale - ((scaleB4 / 10.0f)*count);
-			}
-		} while (shrink && count < 5);
-
-		float newX = x;
-		
-		switch (align) {
-
-		case 0: /* ALIGN CENTER */
-			newX = x - (SpriteManager.unscaleX((SpriteManager.unitScale*maxWidth)) / 2.0f);
-			break;
-		case 1: /* ALIGN RIGHT */
-			newX = x - SpriteManager.unscaleX((SpriteManager.unitScale*maxWidth));
-			break;
-		// With ALIGN LEFT the result is discarded and newX stays at x.
-		case 2: /* ALIGN LEFT */
-			SpriteManager.unscaleX((SpriteManager.unitScale*maxWidth));
-			break;
-		}
+			scale = scaleB4 - ((scaleB4 / 10.0f) * count);
+		}
+
+		// The wrapped lines joined by '\n'; the draw loop steps down a line at each one.
+		StringBuilder joined = new StringBuilder();
+		for (int l = 0; l < lines.size(); l++) {
+			if (l > 0) {
+				joined.append('\n');
+			}
+			joined.append(lines.get(l));
+		}
+		String text = joined.toString();
+		strLen = text.length();
+		// The block of lines is centered vertically on startAt0Y.
+		y = startAt0Y - ((lines.size() * lineHeightPixels) / 2.0f);
+
+		// Each wrapped line gets its own start; ALIGN LEFT (2) and any other value keep it at x.
+		float[] lineStarts = new float[lines.size()];
+		for (int l = 0; l < lines.size(); l++) {
+			switch (align) {
+
+			case 0: /* ALIGN CENTER */
+				lineStarts[l] = x - (lineWidths[l] / 2.0f);
+				break;
+			case 1: /* ALIGN RIGHT */
+				lineStarts[l] = x - lineWidths[l];
+				break;
+			default:
+				lineStarts[l] = x;
+				break;
+			}
+		}
+		float newX = lineStarts[0];
+		int lineIndex = 0;
 		for (a = 0; a < strLen; a++) {
-			int c = Math.round(((int) (s.charAt(a)) - 32));
+			if (text.charAt(a) == '\n') {
+				// next wrapped line: back to its aligned start, one line height lower
+				lineIndex++;
+				newX = lineStarts[lineIndex];
+				y += lineHeightPixels;
+				continue;
+			}
+			int c = Math.round(((int) (text.charAt(a)) - 32));
 			if (c < 0 || c >= 96) {
 				c = 95;
 			}
@@ -946,4 +963,51 @@
 			newX += SpriteManager.unscaleX((SpriteManager.unitScale * ((charAdvances[c] + spacing) * scale)));
 		}
 	}
+
+	/**
+	 * Width of s in pixels at the given scale and spacing: the advances are summed as drawText
+	 * sums them and converted once through SpriteManager.
+	 */
+	private float measurePixels(String s, float scale, float spacing) {
+		float width = 0f;
+		for (int a = 0; a < s.length(); a++) {
+			int c = ((int) (s.charAt(a)) - 32);
+			if (c < 0 || c >= 96) {
+				c = 95;
+			}
+			width += ((charAdvances[c] + spacing) * scale);
+		}
+		return SpriteManager.unscaleX((SpriteManager.unitScale * width));
+	}
+
+	/**
+	 * Splits s into lines no wider than maxWidthPixels, breaking at spaces and at '\n'. Runs of
+	 * spaces are dropped; a single word wider than the limit keeps a line to itself.
+	 */
+	private ArrayList<String> wrapLines(String s, float maxWidthPixels, float scale,
+			float spacing) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = s.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			StringBuilder line = new StringBuilder();
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(words[w]);
+				} else if (measurePixels(line.toString() + " " + words[w], scale,
+						spacing) <= maxWidthPixels) {
+					line.append(' ').append(words[w]);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(words[w]);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
